Audio can only be stopped outright today. Stopping flushes whatever the track has queued and halts it, and getting sound back means starting again from a fresh buffer. That is the wrong tool when the emulator just needs to go quiet for a moment, for example while a menu is open or the activity loses focus. The queued samples should survive so playback picks up from the same point, and native code should not be asked to mix new audio while the sound is held. AudioStop and AudioStart should keep working exactly as they do now.

The class drives an AudioTrack in streaming mode. AudioStart primes the track with one buffer from m_intbuf, sets a position notification period of half the buffer in frames, and registers itself as the listener. Each onPeriodicNotification then copies one period out of m_mixbuf, has Jni.AudioMix refill it, and writes the copied bytes to the track. m_started is the only state that gates this. AudioStop clears it, then calls pause, flush and stop on the track. AudioPlay is a second way in: it calls play and sets m_started without registering the listener.

So there are two states, running and stopped. Going to stopped throws away everything the track has queued. For stereo 16-bit at 44100, if the platform minimum is 4096 bytes, m_trackbuf_size is 8192 and m_bytesperframe is 4. The period is 8192/(4*2) = 1024 frames, which is 4096 bytes per callback. After a stop, up to 8192 bytes of already-mixed sound are gone. A stop followed by a start is therefore audible as a skip.

A restart also primes the track with m_intbuf again. The comment there says the array is still all zeros, but that only holds the first time. After callbacks have run, the first 4096 bytes hold the last period that was copied out. That is a separate question, and I am leaving it alone here. It does show that stop and start were never meant for a short hold.

What is missing is a third state: started but held. The AudioTrack API already supports it, since pause keeps the queued data and a later play continues from the same head position. The listener and notification period set by setPlaybackPositionUpdateListener and setPositionNotificationPeriod belong to the track and survive a pause. I want a public pause entry point and a matching resume entry point, plus a private m_paused flag that sits alongside m_started.

I could have given AudioStop a parameter that skips the flush. That would change the meaning of a call other code already relies on, and m_started would still be cleared. AudioStart would then see a stopped object, register the listener again, and prime again, which is the very behaviour I want to avoid. Keeping m_started true while paused is cleaner. In the callback's eyes the track is still the same running stream, just not advancing. AudioStart keeps returning 0 while paused because m_started is true, so a stray start cannot re-prime a held track.

The callback needs its gate widened to m_started && !m_paused. While the track is paused its head does not move, so new periodic notifications should not fire. One may already be queued on the looper, posted just before the pause, and it would still arrive. Without the gate that notification would run Jni.AudioMix, which probably advances the emulator's sound state, and it would write 4096 more bytes into a held track. With the gate it does nothing and m_mixbuf keeps its pending period for after resume. In the pause method I set m_paused before calling m_track.pause(), so a callback racing with the pause sees the flag as early as possible.

The pause method returns 1 when it actually pauses and 0 otherwise, in the same way AudioStart reports 1 or 0. Pausing before anything is started, or pausing twice, returns 0 and does not touch the track. Resume returns 1 only when m_started and m_paused are both true. It calls play and clears the flag. A resume with nothing paused returns 0, so calling it from an activity's onResume without tracking state is harmless.

AudioStop has to work from the paused state too. It already tests only m_started, so a paused object is stopped as usual. It clears m_paused together with m_started, so the next AudioStart begins from a clean state. Its pause call on an already paused track is a no-op for AudioTrack, and flush is then valid because the track is paused. I am extending the existing comment there to say so. AudioStart also resets m_paused inside its !m_started block. AudioCreate resets it next to m_started and m_initialized, because a newly built track is never paused.

AudioPlay needs a decision. It currently calls play only when m_started is false. A paused object has m_started true, so AudioPlay would leave the track silent while reporting it as started. Anyone calling AudioPlay wants sound, so the condition becomes !m_started || m_paused, and the method clears m_paused. The comment about AudioStart returning 0 afterwards still holds, and I am adding a sentence saying a paused track is resumed. If the track was started through AudioPlay, there is no listener, so resume brings back a track that gets no callbacks. That is the same state AudioPlay leaves it in today.

The class header describes the life cycle and says that m_started gates the callbacks and AudioStop clears it. That paragraph needs to cover the hold: pause keeps the queued samples, resume continues, and the new flag also gates the callbacks. An accessor next to IsStarted lets callers ask whether audio is held, mirroring the existing one.

Here is a concrete run, using the 8192-byte buffer. AudioStart returns 1 and AudioPause returns 1. A late onPeriodicNotification then changes nothing: no bytes leave m_mixbuf, Jni.AudioMix is not called, and the track gets no write. AudioResume returns 1, the track plays out what it already had queued, and the next notification writes the pending 4096 bytes. Under the current code, the same sequence would have to be AudioStop followed by AudioStart. The track would lose its queue, and the restart would write all 8192 bytes of m_intbuf, half of them stale.

Existing callers keep their results. AudioCreate(44100, 2, 16, 0), then AudioStart returning 1 and a second AudioStart returning 0, still happen as before, because nothing paused the object. onPeriodicNotification behaves exactly as before when m_paused is false. AudioStop followed by AudioStart still returns 1 on the restart. The volume methods are not touched.

A test should pin the following. AudioPause returns 0 before AudioStart and 1 after it, then 0 a second time. An onPeriodicNotification delivered while paused writes nothing to the track. AudioResume returns 1 and calls play, and a second resume returns 0. AudioStop from the paused state leaves the object able to AudioStart again with a result of 1. AudioPlay on a paused object calls play and clears the paused state.

@@ -4,7 +4,9 @@
  * periodic position callbacks. Each onPeriodicNotification then takes one period of samples from
  * the direct buffer that Jni.AudioMix fills and writes it to the track. m_started gates the
  * callbacks, and AudioStop clears it and halts the track, so AudioCreate must run before any other
- * call that touches m_track.
+ * call that touches m_track. AudioPause holds a started track without discarding its queued
+ * samples and AudioResume continues it from the same point; m_paused gates the callbacks together
+ * with m_started while the track is held.
  */
 package com.lorvibex.fuse;
 
@@ -28,6 +30,9 @@
 
 	private int m_lastframe;
 	public boolean	m_started;
+	// True while a started track is held by AudioPause; the queued samples and m_mixbuf stay as
+	// they are until AudioResume or AudioStop.
+	private boolean	m_paused;
 	private static boolean	mDebug = Jni.IsLogging(Jni.kLogAudio);
 
 	public FuseAudio(Context p) {
@@ -37,6 +42,7 @@
 	public int AudioCreate(int rate,int channels,int bits,int size) {
 		m_started=false;
 		m_initialized=false;
+		m_paused=false;
 		// The track buffer is twice the platform minimum for this format, e.g. a 4096-byte minimum
 		// gives 8192 bytes; the caller's size is only compared against it to log a warning.
 		m_trackbuf_size=AudioTrack.getMinBufferSize(rate,channels==1?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, bits==16?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT)*2;
@@ -71,10 +77,12 @@
 
 	void AudioPlay() {
 		// Because this also sets m_started, a later AudioStart returns 0 without registering the
-		// position listener.
-		if(!m_started) {
+		// position listener. A track held by AudioPause is resumed here as well, so AudioPlay
+		// always leaves the track playing.
+		if(!m_started || m_paused) {
 			m_track.play();
 		}
+		m_paused=false;
 		m_started=true;
 
 	}
@@ -107,7 +115,9 @@
 	}
 
 	public void onPeriodicNotification(AudioTrack track) {
-		if(m_started) {
+		// A notification queued just before AudioPause may still arrive; skipping it keeps
+		// Jni.AudioMix from advancing and m_mixbuf unchanged while the track is held.
+		if(m_started && !m_paused) {
 			int frames = track.getPositionNotificationPeriod();
 			// The buffer's current contents are copied out before Jni.AudioMix refills it from
 			// position 0, so each write plays the samples mixed on the previous notification.
@@ -128,6 +138,7 @@
 			if(mDebug) {Log.i(LOG_TAG, "AudioStart");}
 			m_started=true;
 			m_initialized=true;
+			m_paused=false;
 
 			m_track.setPlaybackPositionUpdateListener(this);
 			// The period is half the buffer in frames: 8192 bytes at 4 bytes per frame gives 1024
@@ -153,7 +164,9 @@
 		if(mDebug) {Log.i(LOG_TAG, "AudioStop");};
 		if(m_started) {
 			m_started=false;
-			// flush discards queued data before stopping, and only on a paused track.
+			m_paused=false;
+			// flush discards queued data before stopping, and only on a paused track. A track
+			// already held by AudioPause takes the extra pause call harmlessly.
 			m_track.pause();
 			m_track.flush();
 			m_track.stop();
@@ -162,6 +175,41 @@
 
 
 
+	/*
+	 * Holds playback without discarding what is queued in the track or in m_mixbuf, so that
+	 * AudioResume continues from the same sample. Returns 1 when the track was paused, 0 when it
+	 * was not started or is already paused.
+	 */
+	public int AudioPause() {
+		if(mDebug) {Log.i(LOG_TAG, "AudioPause");}
+		int result = 0;
+		if(m_started && !m_paused) {
+			// Set before pausing so a callback racing with the pause already skips its mix.
+			m_paused=true;
+			m_track.pause();
+			result=1;
+		}
+		return result;
+	}
+
+	/*
+	 * Restarts a track held by AudioPause. The position listener and notification period set by
+	 * AudioStart are kept by the track, so periodic callbacks pick up again as the queued samples
+	 * play out. Returns 1 when the track was resumed, 0 when it was not paused.
+	 */
+	public int AudioResume() {
+		if(mDebug) {Log.i(LOG_TAG, "AudioResume");}
+		int result = 0;
+		if(m_started && m_paused) {
+			m_track.play();
+			m_paused=false;
+			result=1;
+		}
+		return result;
+	}
+
 	boolean IsStarted() { return m_started; }
 
+	boolean IsPaused() { return m_paused; }
+
 }
